The lightbox works out its page insets and the space above its top bar in three separate blocks, and each one repeats the same test of the window's height class followed by the same branch on its width class. To learn what a given window size gets, a reader has to combine all three, and a new size rule would have to be written three times. The value called dynamicBottomPadding is also applied to the top of each page. Please have the window size decision made once, with clear names, and keep every resulting inset exactly as it is.

The present code derives three values from the window size: dynamicTopPadding, dynamicHorizontalPadding and dynamicBottomPadding. Each is an if on heightInfo == WindowType.Compact, with an else branch that holds a when on widthInfo. The structure is nearly identical in all three: besides the dimensions at the leaves, the only difference is that the horizontal block gives Medium and Expanded separate branches where the other two share one. The values are consumed further down, two of them in the padding of each page and the third in the padding of the top bar row.

The awkward part is that the code is organised by value, while the question a maintainer asks is usually about a window. To find out what a landscape phone gets, I have to read the first branch of three expressions. The rule that a compact height wins over any width class is stated in a comment on the first block, but it is implemented three times. Someone who adds a special case to one block can easily forget the other two, and the compiler does not notice, because each block is complete on its own.

The naming adds a second obstacle. dynamicBottomPadding is passed as the vertical argument of padding, so it insets the top of the page as well as the bottom. A comment above the declaration has to explain that. A name that says vertical makes the explanation unnecessary at the point of use.

I want to turn the structure around, so that the window is classified once and each outcome lists its three insets together. A small private type, LightBoxInsets, holds pageHorizontal, pageVertical and topBarTop. A private composable, lightBoxInsetsForWindow, reads getAppWindowSize, returns early for a compact height, and otherwise picks one of three sets by width class. ImageLightBoxContent then keeps a single insets value.

The obvious alternative is a helper that takes the four candidate dimensions and returns the matching one, called three times. It removes the repeated branching, but the values stay grouped by inset, so a reader still has to collect one window's numbers from three calls. It would also need four parameters of the same type, where a swapped pair compiles silently. Grouping by window class costs a little repetition, because Medium and Expanded share space25 above the bar and 60.dp for the page's vertical inset. I accept that, since each branch can then be read on its own.

The first example is a window with a Compact height and an Expanded width. Today heightInfo matches in all three blocks, so the results are space05 above the top bar, 94.dp at the sides of each page and 82.dp above and below it. The width is never consulted. With the new function the early return produces the same three values, and the width is again ignored because the when is not reached.

The second example is a window whose height is not Compact and whose width is Medium. Today the first block gives space25, the second gives space50 and the third gives 60.dp. The Medium branch of the new when carries exactly those three. If the width is Expanded instead, only the horizontal inset changes, from space50 to space100, both before and after. A Compact width with a taller height keeps space15, space30 and space25.

One detail decides how the holder type has to be declared. ImageLightBoxContent reads alphaForShowing while composing, so it recomposes on the frames of the 300 ms fade, and each of those passes builds a new holder. The page lambda captures the insets, and Compose can reuse a remembered lambda only when its captured values are equal to the previous ones. The present lambda captures two Dp values, which compare by value.

With a plain class the holder would compare by identity, so every frame of the fade would probably produce a different lambda and recompose the pages for nothing. A data class gives it value equality, which preserves the behaviour the separate Dp values have now. I prefer that to wrapping the result in remember, which would need the window size and the theme dimensions as keys and would be easier to get wrong. I put a short note in the type's documentation, so that nobody later drops the data keyword as unneeded.

The side insets of the top bar stay where they are. They depend on the windowType argument, and the comment next to them says explicitly that they do not follow the window classes from getAppWindowSize. Folding them into the same function would mix two sources of truth and suggest that both always agree. The argument and the measured width class may well match in practice, but that would have to be checked across the callers, and this cleanup does not need to settle it.

The comment in front of the pager speaks of dynamic paddings computed above, which stops being accurate once those locals are gone, so it has to be reworded. The precedence rule for a compact height is worth keeping in prose, and it moves to the documentation of the new function, next to the single place that implements it. The only new import is Dp, which the holder's properties need as their type. The existing dp import is still needed for the fixed sizes.

Nothing changes for callers. The signature of ImageLightBoxContent is untouched, and both new declarations are private to this file. The window size is still read during the same composition, only one call deeper. Because a composable that returns a value is not a restart scope of its own, a change of window size still recomposes ImageLightBoxContent, just as it does when the size is read directly in its body.

The when stays exhaustive without an else branch. Merging Medium and Expanded under an else would save a few lines, but it would also hide a new WindowType entry, which would then silently take the large insets. With all three entries named, the compiler forces a decision in this one function. That is also where the gain shows most clearly, because today the same addition would raise three separate errors to be resolved consistently.

A test should pin down the four outcomes: a compact height with any width, and the three width classes with a taller height. The most valuable case is Compact height with Expanded width, because it proves the precedence. Since the function is private, a check would probably go through the composed content, by comparing the bounds of the page content with those of the container tagged imageLightBoxPagerContainer. It should measure the top and the bottom of the page separately, since one value serves both edges. The distance above the top bar deserves its own check, because it is the only one of the three insets used outside the pager.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.obvovan.stern.ui.common.components.AppTopAppBar
 import de.obvovan.stern.ui.common.components.pager.OptimizedHorizontalPager
@@ -68,43 +69,8 @@
     // and the top bar row apply it through alpha modifiers.
     val alphaForShowing by animateFloatAsState(targetValue = if (showControls.value) 1f else 0f, animationSpec = tween(durationMillis = 300, easing = LinearEasing), label = "alphaForShowing")
 
-    val appWindowSize = getAppWindowSize()
-    val widthInfo = appWindowSize.widthInfo
-    val heightInfo = appWindowSize.heightInfo
-
-    // A compact height takes precedence over any width class: a Compact height with an Expanded
-    // width still gets space05 rather than space25.
-    val dynamicTopPadding = if (heightInfo == WindowType.Compact) {
-        AppTheme.dimensions.space05
-    } else {
-        when (widthInfo) {
-            WindowType.Compact -> AppTheme.dimensions.space15
-            WindowType.Medium, WindowType.Expanded -> AppTheme.dimensions.space25
-        }
-    }
-
-    // With a compact height the side inset is a fixed 94.dp; otherwise it grows with the width
-    // class, from space30 for Compact through space50 to space100 for Expanded.
-    val dynamicHorizontalPadding = if (heightInfo == WindowType.Compact) {
-        94.dp
-    } else {
-        when (widthInfo) {
-            WindowType.Compact -> AppTheme.dimensions.space30
-            WindowType.Medium -> AppTheme.dimensions.space50
-            WindowType.Expanded -> AppTheme.dimensions.space100
-        }
-    }
-
-    // Used for both the top and bottom inset of each page below: a compact height gives a fixed
-    // 82.dp, a Compact width gives space25, and Medium or Expanded widths give 60.dp.
-    val dynamicBottomPadding = if (heightInfo == WindowType.Compact) {
-        82.dp
-    } else {
-        when (widthInfo) {
-            WindowType.Compact -> AppTheme.dimensions.space25
-            WindowType.Medium, WindowType.Expanded -> 60.dp
-        }
-    }
+    // Chosen once from the window's height and width classes, for the pages and the top bar below.
+    val insets = lightBoxInsetsForWindow()
 
     // indication = null removes the press ripple, so a tap only toggles the controls and clears
     // focusedIndex.
@@ -119,14 +85,14 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Box(modifier = Modifier.fillMaxSize().testTag("imageLightBoxPagerContainer"), contentAlignment = Alignment.TopStart) {
                 // Each page is keyed by its image string and wraps pageContent in a centered box
-                // inset by the dynamic paddings computed above.
+                // inset by the page insets chosen above.
                 OptimizedHorizontalPager(
                     pagerState = pagerState,
                     modifier = Modifier.fillMaxSize(),
                     key = { page -> images[page] },
                     pageContent = { page ->
                         Box(
-                            modifier = Modifier.fillMaxSize().padding(horizontal = dynamicHorizontalPadding, vertical = dynamicBottomPadding),
+                            modifier = Modifier.fillMaxSize().padding(horizontal = insets.pageHorizontal, vertical = insets.pageVertical),
                             contentAlignment = Alignment.Center,
                         ) {
                             pageContent()
@@ -153,7 +119,7 @@
         // from getAppWindowSize.
         val trailingHorizontalPadding = if (windowType == WindowType.Compact) AppTheme.dimensions.space15 else 28.dp
         Row(
-            modifier = Modifier.fillMaxWidth().alpha(alphaForShowing).padding(start = additionalHorizontalPadding, end = trailingHorizontalPadding, top = dynamicTopPadding),
+            modifier = Modifier.fillMaxWidth().alpha(alphaForShowing).padding(start = additionalHorizontalPadding, end = trailingHorizontalPadding, top = insets.topBarTop),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -194,3 +160,49 @@
         }
     }
 }
+
+/**
+ * Insets that depend on the window size: the sides of each page, its top and bottom, and the space
+ * above the top bar. A data class, so that equal insets compare equal across recompositions and
+ * the page lambda that captures them can be reused.
+ */
+private data class LightBoxInsets(
+    val pageHorizontal: Dp,
+    val pageVertical: Dp,
+    val topBarTop: Dp,
+)
+
+/**
+ * Picks the insets for the current window. A compact height takes precedence over any width class:
+ * a Compact height with an Expanded width still gets the compact height insets.
+ */
+@Composable
+private fun lightBoxInsetsForWindow(): LightBoxInsets {
+    val appWindowSize = getAppWindowSize()
+
+    if (appWindowSize.heightInfo == WindowType.Compact) {
+        return LightBoxInsets(
+            pageHorizontal = 94.dp,
+            pageVertical = 82.dp,
+            topBarTop = AppTheme.dimensions.space05,
+        )
+    }
+
+    return when (appWindowSize.widthInfo) {
+        WindowType.Compact -> LightBoxInsets(
+            pageHorizontal = AppTheme.dimensions.space30,
+            pageVertical = AppTheme.dimensions.space25,
+            topBarTop = AppTheme.dimensions.space15,
+        )
+        WindowType.Medium -> LightBoxInsets(
+            pageHorizontal = AppTheme.dimensions.space50,
+            pageVertical = 60.dp,
+            topBarTop = AppTheme.dimensions.space25,
+        )
+        WindowType.Expanded -> LightBoxInsets(
+            pageHorizontal = AppTheme.dimensions.space100,
+            pageVertical = 60.dp,
+            topBarTop = AppTheme.dimensions.space25,
+        )
+    }
+}
